The image screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The grid comes back empty, so images that were picked and carefully dragged into order have to be picked and arranged again. An open file name dialog disappears too, along with whatever was typed. Please make the picked images return in the same order, and reopen the name dialog with its text if it was showing. A fresh start of the screen should still begin empty, with no dialog.

The screen keeps its working state only in memory. `onCreate` builds the adapter with `ImageAdapter(mutableListOf())`, whatever `savedInstanceState` holds, so every new instance of the activity starts with zero images. The file header says that picks append to the list and that the delete callback and drag moves change it. All of that work lives in one list that dies with the instance.

The platform creates a new instance more often than a user expects. A rotation or another configuration change does it by default, and so does returning to a task whose process was reclaimed. The manifest may opt out of some configuration changes, which still has to be checked, but it cannot opt out of process death. The loss is therefore real in either case.

Take a user who picks A, B and C and drags them into the order C, A, B. Today the recreated activity gets an empty list, and a tap on the create button reaches the `adapter.uris.isEmpty()` check and shows only the `pick_images` hint. With the saved list, the new instance starts with C, A, B, the check passes, and the name dialog opens as it would have before the rotation.

The right place for this is the saved instance state, because it covers both recreation and process death. A `ViewModel` would cover configuration changes, but on its own it loses its contents with the process. It would also move the list out of the adapter, although the header describes `uris` as the shared state that picks, deletes and drags all work on. I want to keep that single list and only give it a different starting value.

I save the URIs as strings in grid order and parse them back with `Uri.parse`. A `Uri` is parcelable, but the simple typed getter for parcelable lists is deprecated on recent platform versions, while string lists have one getter that works everywhere. The text form of a content URI parses back to an equal `Uri`, so nothing is lost. The strings are short, so even a few picks of 50 images each stay well below the size at which a saved state becomes a problem.

The timing of the restore matters. The list has to be filled in `onCreate`, when the adapter is constructed, and not later. The activity can also be recreated while the photo picker is in front, and the activity result API delivers a pending result only once the new instance reaches its started state. If the old images are in the list by then, new picks land after them, just as they do without a recreation. Passing the restored list to the constructor also means that no extra notify call is needed, because the `RecyclerView` has not been given the adapter yet.

The name dialog is the second half of the loss. It is a plain `AlertDialog` built in `askNameAndCreate`, and nothing keeps a reference to it, so the activity can neither save its text nor bring it back. Suppose two images are in the grid and the user has typed "Holiday" when the device rotates. Today the dialog is gone and the name with it. With the reference kept in `nameDialog`, the text goes into the saved state and the dialog reopens with "Holiday" in the field and the cursor at its end.

I considered turning the dialog into a `DialogFragment`, which would restore itself. That needs a new class, and a way to call back into `create` without capturing a dead activity, all for one text field. Keeping a reference and passing the typed text to `askNameAndCreate` as an optional parameter is smaller. The click listener can go on calling the function without arguments, and in that case the field is left exactly as the layout inflates it.

An empty field needs its own thought. A dialog that was open with nothing typed must come back as well, so the presence of the saved name, not its length, decides whether to reopen. An empty string is saved and read back as a non-null value, and only a missing key means that there was no dialog. The save looks at `isShowing`, so a dialog that was cancelled or confirmed earlier is not brought back.

I reopen the dialog in `onRestoreInstanceState`, which runs only when there is a saved state and only after `onCreate` has filled the list. The empty-list check in `askNameAndCreate` therefore sees the restored images and does not show the hint by mistake. Since the activity now holds the dialog, it should also dismiss it in `onDestroy`. Today a dialog that is open during a recreation outlives its activity's window, and the platform logs that as a leak. The state is saved before `onDestroy`, so dismissing there cannot lose the text.

Read access to the images is the part that I cannot settle from this code. The grants that come with a picker result belong to the activity's record in the system, so they should survive a recreation and probably also process death while the task exists. I do not filter the restored URIs by permission, because a wrong answer there would silently drop images from the user's arrangement. An image that has really become unreadable would probably fail when the PDF is built, as it would today if access were lost in the middle of a session.

Ordinary callers notice nothing. The main screen starts this activity with a bare intent, so there is no saved state, the list is empty and no dialog opens. The existing PDF test launches it with no arguments too, and should see the same screen. A PDF build that is running during a recreation is a separate question, which I leave alone.

A test should fill the list with three distinct URIs in a non-sorted order, recreate the activity and compare the whole list, order included. It should then remove one image and recreate again, to show that the current list is saved and not the first one. For the dialog, one case should recreate with typed text, one with an empty field and one after Cancel, expecting the text, an empty open dialog and no dialog respectively. A launch without saved state should still give an empty grid.

@@ -2,11 +2,14 @@
  * Lets the user pick images with the photo picker, reorder them by dragging in a three-column
  * grid, and build a PDF from them in that order. The adapter's uris list is shared state: picks
  * append to it, the delete callback and drag moves change it, and create snapshots it before the
- * PDF work runs off the main thread. On success the activity shows a toast, calls
+ * PDF work runs off the main thread. The list is also written to the saved instance state in grid
+ * order and read back when the system recreates the activity, and so is the text of a name dialog
+ * that is open at that moment. On success the activity shows a toast, calls
  * Ads.afterPdfCreated and closes. On failure it re-enables the create button.
  */
 package com.tormenix.pdfmaker
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -32,6 +35,9 @@
     lateinit var b: ActivityImagesToPdfBinding
     private lateinit var adapter: ImageAdapter
 
+    /** The last name dialog shown; it may already be closed, so check isShowing. */
+    private var nameDialog: AlertDialog? = null
+
     /** Max 50 images per pick. */
     private val picker = registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(50)
@@ -50,8 +56,10 @@
         b = ActivityImagesToPdfBinding.inflate(layoutInflater)
         setContentView(b.root)
 
+        // A recreated activity starts with the images it had, a fresh one with none. They must be
+        // in the list before a pending picker result arrives, so that new picks go after them.
         // The bounds check drops a stale position, such as one from an item already removed.
-        adapter = ImageAdapter(mutableListOf()) { pos ->
+        adapter = ImageAdapter(restoredUris(savedInstanceState)) { pos ->
             if (pos in adapter.uris.indices) {
                 adapter.uris.removeAt(pos)
                 adapter.notifyItemRemoved(pos)
@@ -91,14 +99,58 @@
         b.btnCreate.setOnClickListener { askNameAndCreate() }
     }
 
-    private fun askNameAndCreate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as strings, in the order the grid shows them.
+        outState.putStringArrayList(
+            STATE_URIS,
+            adapter.uris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        // The name is saved only while the dialog is open; an empty field is saved as "", so the
+        // presence of the key alone tells that the dialog has to come back.
+        val dialog = nameDialog
+        if (dialog != null && dialog.isShowing) {
+            val et = dialog.findViewById<EditText>(R.id.etName)
+            outState.putString(STATE_NAME, et?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already put the images back, so the empty-list check passes here.
+        savedInstanceState.getString(STATE_NAME)?.let { askNameAndCreate(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity; its text is saved by now.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
+    }
+
+    /** The images saved by onSaveInstanceState, or an empty list on a fresh start. */
+    private fun restoredUris(state: Bundle?): MutableList<Uri> {
+        val saved = state?.getStringArrayList(STATE_URIS) ?: return mutableListOf()
+        return saved.mapTo(mutableListOf<Uri>()) { Uri.parse(it) }
+    }
+
+    /**
+     * Asks for the file name, then builds the PDF. [typedName] is the text to put back into the
+     * field when the dialog is reopened; null leaves the field as the layout defines it.
+     */
+    private fun askNameAndCreate(typedName: String? = null) {
         // An empty list stops the dialog from opening and shows a hint instead.
         if (adapter.uris.isEmpty()) {
             Toast.makeText(this, R.string.pick_images, Toast.LENGTH_SHORT).show(); return
         }
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_name, null)
         val et = view.findViewById<EditText>(R.id.etName)
-        AlertDialog.Builder(this)
+        if (typedName != null) {
+            et.setText(typedName)
+            // The cursor goes to the end, so typing continues where it stopped.
+            et.setSelection(et.text.length)
+        }
+        nameDialog = AlertDialog.Builder(this)
             .setTitle(R.string.file_name_hint)
             .setView(view)
             .setPositiveButton(R.string.create_pdf) { _, _ -> create(et.text.toString()) }
@@ -134,4 +186,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key: the picked images as URI strings, in grid order. */
+        const val STATE_URIS = "picked_uris"
+
+        /** Saved state key: the text of the open name dialog; absent when none is open. */
+        const val STATE_NAME = "typed_name"
+    }
 }
